When a sub-table row produces no field views, the read-only detail page opens completely blank, so the user cannot tell an empty row from a page that is still loading or broken. In that case, show a short, centred grey message in Chinese in the content area saying there is nothing to display. Rows that show at least one field must look exactly as they do now.

The last thing initView does is call addFieldViews with fieldList and content, and nothing afterwards checks whether that call put anything into the container. If fieldList is empty, or none of its fields leads to a view, the user is left with an empty LinearLayout. That is a legitimate result for a row without values, but on screen it looks the same as a failure. The need is simply for the page to say that there is nothing to display.

I want the decision in initView, after the call, not inside addFieldViews. That method is public and takes any parent layout, so another caller could be surprised by an extra child. Checking fieldList for emptiness before the call would be simpler but covers too little: a field with no suitable provider probably yields no view, so a non-empty list can still leave the page blank. What matters is whether content gained a child, so I take getChildCount() before the call and compare it afterwards. Comparing with that earlier count, and not with zero, also keeps the check right if the layout resource declares children of its own.

Take a row with no fields and a container that starts with 0 children. Today the count is 0 before and 0 after, and the page stays blank. With the check, the equal counts lead to one TextView reading 暂无可显示的内容, so content ends with 1 child. For a row whose three fields each give a view, the count goes from 0 to 3, the comparison fails and the page is what it is today. If the layout already held one child, an empty row would go from 1 to 1 and still get the message.

Two edge cases shape the details. A field view may be added but hidden, and a visibility change could reveal it later; such a view counts as a child, so no message appears, which is better than a message stranded above a field that turns up afterwards. The blank page might also come from a problem while building the views, so the wording only says that nothing can be displayed and does not claim that the row has no data. The message goes in with the existing itemLayoutParams, full width and wrapped height, with its text centred. Its padding is 24 scaled by the display density, so 48 pixels at density 2. I keep the text in the code because a string resource would mean touching another file.

FlowSlaveDetailActivity creates the fragment through the no-argument constructor, which I leave alone, and no new argument is needed. A test should pin down three things: an empty row gives exactly one extra child, a TextView with this text; a row with one field view gives that view and no message; and a row whose fields all yield no view gets the message just as the empty row does.

@@ -8,9 +8,12 @@
  */
 package com.altano.coreflow.workflow;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,7 +81,28 @@
 
     // isEditable always returns false here, so the container is marked non-editable.
     ViewStateUtil.setEditable(content, isEditable());
+    int initialChildCount = content.getChildCount();
     addFieldViews(getBaseActivity(), fieldList, content);
+    // Compared with the count taken before the call, so children declared in the layout itself do
+    // not hide an empty result.
+    if (content.getChildCount() == initialChildCount) {
+      addEmptyHint(content);
+    }
+  }
+
+  /**
+   * Tells the user that the row has nothing to display, in place of a blank page. The wording does
+   * not claim that the row has no data, because its fields may only have yielded no view.
+   */
+  private void addEmptyHint(LinearLayout parentView) {
+    TextView hint = new TextView(parentView.getContext());
+    hint.setText("暂无可显示的内容");
+    hint.setTextColor(Color.GRAY);
+    hint.setGravity(Gravity.CENTER);
+    // 24dp on every side.
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    parentView.addView(hint, itemLayoutParams);
   }
 
   /**
